The listen book list holder in the feed gives almost no insight into what it does. The only trace it leaves is a bare "bind book list=>" line with a row number. Nothing shows whether a bind was skipped because the list looked unchanged, why a comparison failed, how many rows were cleared, which book a row shows or lacks a cover for, or what a tap sent to analytics. When rows go stale, pile up or open the wrong book, the log cannot say why. Each bind decision and tap should be traceable by book id and row.

The holder rebuilds its rows only when it has to. setData sets the title and reads bean.getBookData(). If the list is null or empty it clears the container and returns. If the container already has children, it asks isSameBookList whether the new list equals boundBooks, and returns early if so. Otherwise it removes the old rows, stores the reference in boundBooks and inflates one row per book. The one log call sits inside the loop and prints "bind book list=>" plus the index. A tap reads data.getSort(), fires the analytics event and opens the introduction screen, and logs nothing.

Several decisions in this flow leave no trace. The most important is the early return on an unchanged list. The comment above boundBooks = result already warns that a stored reference means later changes to that same list object affect the next comparison. If a caller mutates the list in place and binds it again, result == boundBooks, List.equals returns true and the stale rows stay on screen. Today nothing in the log shows that this happened. The same goes for the two false paths of isSameBookList: a null side or a size mismatch look the same to the caller as a same-size list whose elements differ.

I want every branch of setData to state what it decided and on what numbers. I want isSameBookList to say why it returned false, and to warn when it is handed the very object it already holds. Each row should identify its book by id rather than by index alone, and each tap should log the values that go into the analytics event and the book that is opened. All of this goes through LogUtil.log with a single string, the only way the file already logs. I add no new logging dependency.

All lines share one prefix constant holding the class name. Several feed holders probably write through the same LogUtil, and "bind row 2" means nothing without knowing which holder wrote it. The constant is private static and changes nothing callers rely on. The adapter only constructs the holder with an activity and a view, and the view binding class only touches the bound view fields.

isSameBookList gets split conditions. The present single if joins the null checks and the size check with ||. I separate them so each can log its own cause. The null case logs both sides as either "null" or their size. The size case logs old and new size. After the size check I log when result == boundBooks, because equality is then guaranteed whatever the contents. Finally I keep the List.equals result in a local, log only when it is false, and return it. The return value is the same as today for every input. The comment above the method still says a null list or size mismatch returns false at once, which stays true. I extend it to mention that each reason for a false result is logged.

I considered logging inside setData only, around the call to isSameBookList. That could say "unchanged" or "changed" but not why. The reasons live in the comparison, so the comparison is where they belong.

In setData I log once right after the book list is read: the title, bean.getSort(), the book count or "null", and how many rows the container holds before anything is touched. bean is the same type whose getSort the click listener already calls on data, so that call is probably safe. The empty branch logs how many rows it is about to clear. The unchanged branch logs that it keeps the current rows and how many there are. The changed branch logs how many rows it removes before calling removeAllViews. That is exactly the count the comment says must never pile up.

The per-row line replaces the bare index with the index, book id and book name. I also check book.getImageSrc() for null and log that the row has no cover source. Glide then has nothing to load, and the only drawable configured is the placeholder, which is probably what such a row shows. A null check works whatever the getter's reference type is. I do not test for an empty string, because the type is not visible here.

After the loop a summary line gives the number of rows now in the container and the title. If it ever differs from the book count logged at the start, rows were left behind. In the click listener I log the row index, book id, sort and the resulting event name just before MobclickAgent.onEvent. The existing comment with the sort 1, third row example stays correct, since the event name and value are unchanged.

An example of an unchanged rebind: a feed titled with sort 1 and three books is bound a second time with an equal list. Today the log shows nothing, because the early return comes before the loop. With the new lines the log shows the setData line with books=3 and rows=3. If the list is a new object that is equal, it is followed by "books unchanged, keeping 3 rows". If it is the same object, the identity warning comes first.

An example of a growing list: the same feed later binds four books while three rows are shown. Today the log shows "bind book list=>0" through "=>3". Now it shows the setData line with books=4 and rows=3, then "compare: size changed 3 -> 4", then "books changed, removing 3 rows". Four bind row lines with ids follow, and then "bound 4 rows". Tapping the third row logs position 2 with sort 1 and event click_voicebook_rank1, then sends the event as before.

Edge cases: boundBooks starts as an empty list and is never null in practice, but the null branch logs safely either way. The empty branch does not reset boundBooks, so behaviour there is untouched. A test with a stubbed LogUtil should pin down that isSameBookList returns the same booleans as before for null, size mismatch, equal, identical and differing lists. It should also check that an unchanged rebind logs the "keeping" line and adds no views.

@@ -41,6 +41,12 @@
     List<GGFullBookInfo> boundBooks = new ArrayList();
 
     /**
+     * Prefix for every diagnostic line from this holder, so its binds and taps can be told apart
+     * from those of the other feed holders in the log.
+     */
+    private static final String LOG_PREFIX = "HolderListenBookList1 ";
+
+    /**
      * Field initializers run after super(...) returns, so this uses whatever activity the base
      * constructor has set.
      */
@@ -48,13 +54,28 @@
 
     /**
      * A null list or a size mismatch returns false at once; otherwise List.equals compares the
-     * elements in order using their own equals.
+     * elements in order using their own equals. Each reason for a false result is logged, and so
+     * is being handed the very list object already bound, whose in-place changes cannot show.
      */
     public boolean isSameBookList(List<GGFullBookInfo> result) {
-        if (boundBooks == null || result == null || boundBooks.size() != result.size()) {
+        if (boundBooks == null || result == null) {
+            LogUtil.log(LOG_PREFIX + "compare: missing list, bound="
+                    + (boundBooks == null ? "null" : String.valueOf(boundBooks.size()))
+                    + " new=" + (result == null ? "null" : String.valueOf(result.size())));
             return false;
         }
-        return result.equals(boundBooks);
+        if (boundBooks.size() != result.size()) {
+            LogUtil.log(LOG_PREFIX + "compare: size changed " + boundBooks.size() + " -> " + result.size());
+            return false;
+        }
+        if (result == boundBooks) {
+            LogUtil.log(LOG_PREFIX + "compare: same list object as bound, in-place changes are not detected");
+        }
+        boolean same = result.equals(boundBooks);
+        if (!same) {
+            LogUtil.log(LOG_PREFIX + "compare: same size " + result.size() + " but contents differ");
+        }
+        return same;
     }
 
     public HolderListenBookList1(Activity activity, View itemView) {
@@ -67,7 +88,12 @@
         // The title is set even when the book list is empty, and the old rows are cleared.
         tv_feed_item_title.setText(bean.getName());
         List<GGFullBookInfo> result = bean.getBookData();
+        LogUtil.log(LOG_PREFIX + "setData title=" + bean.getName() + " sort=" + bean.getSort()
+                + " books=" + (result == null ? "null" : String.valueOf(result.size()))
+                + " rows=" + ll_feed_item_booklist1_content.getChildCount());
         if (result == null || result.size() == 0) {
+            LogUtil.log(LOG_PREFIX + "no books, clearing "
+                    + ll_feed_item_booklist1_content.getChildCount() + " rows");
             ll_feed_item_booklist1_content.removeAllViews();
             return;
         }
@@ -76,8 +102,12 @@
         // rows never pile up.
         if (ll_feed_item_booklist1_content.getChildCount() > 0) {
             if (isSameBookList(result)) {
+                LogUtil.log(LOG_PREFIX + "books unchanged, keeping "
+                        + ll_feed_item_booklist1_content.getChildCount() + " rows");
                 return;
             }
+            LogUtil.log(LOG_PREFIX + "books changed, removing "
+                    + ll_feed_item_booklist1_content.getChildCount() + " rows");
             ll_feed_item_booklist1_content.removeAllViews();
         }
         // This stores a reference to the list, so later changes made to that same list object
@@ -98,18 +128,27 @@
             Glide.with(activity).load(book.getImageSrc())
                     .placeholder(R.drawable.ic_bookcover_default_skin_02)
                     .into(iv_feed_book_cover);
-            LogUtil.log("bind book list=>" + position);
+            LogUtil.log(LOG_PREFIX + "bind row " + position + " bookId=" + book.getBookId()
+                    + " name=" + book.getBookName());
+            if (book.getImageSrc() == null) {
+                LogUtil.log(LOG_PREFIX + "row " + position + " bookId=" + book.getBookId()
+                        + " has no cover image source");
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The sort value is read when the row is tapped. For example, sort 1 and the
                     // third row send the event "click_voicebook_rank1" with the value "2".
                     int sort = data.getSort();
+                    LogUtil.log(LOG_PREFIX + "click row " + position + " bookId=" + book.getBookId()
+                            + " sort=" + sort + " event=click_voicebook_rank" + sort);
                     MobclickAgent.onEvent(activity, "click_voicebook_rank"+ sort, position + "");
                     ListenIntroductionActivity.startIntroduction(activity, (int) book.getBookId());
                 }
             });
             ll_feed_item_booklist1_content.addView(view);
         }
+        LogUtil.log(LOG_PREFIX + "bound " + ll_feed_item_booklist1_content.getChildCount()
+                + " rows for title=" + bean.getName());
     }
 }
